The watch settings class defines eight quick-switch index constants, from `QUICK_SWITCH_STRANGECALL` through `QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE`. Nothing in the class accepts those indices, though. A screen that works with a switch by its index has to translate the index into the matching named getter or setter itself. Every such place repeats that mapping, and any copy can drift from the order the stored switches string uses.

The class should let callers read and change a single switch by its quick-switch index. An index it does not know should be rejected clearly. The string format and the existing named accessors must stay exactly as they are.

The class keeps eight switch values as separate int fields. The only place that ties them to positions is the pair `setSwitches` and `getSwitches`. Both spell out the order by hand: strange call, no disturb, reserve power, call position, disallow shutdown, auto answer, power save mode, and auto delete of expired schedules. The `QUICK_SWITCH_*` constants describe the same positions, and their comment says so. Yet no method takes one of those constants. The mapping from index to field exists only in prose and in two hand-written sequences. A quick-switch screen that holds an index must repeat it somewhere else, for example by calling `setAutoAnswer(value)` after deciding the index meant auto answer.

I want two small methods. One returns the value of a switch for a given index. The other sets it. Each is a plain `switch` over the eight constants, and each calls the existing getter or setter or reads the field. Because the constants are compile-time ints, they work directly as case labels. An unknown index throws `IllegalArgumentException` that names the index. A silent no-op or a default return of 0 would hide a wrong index, and 0 is also a valid "off" value. I leave the value unchecked and pass through any int, just as the named setters do. Nothing in the class limits switches to `STATUS_ON` and `STATUS_OFF` today, and I do not want to tighten that here.

With the index mapping in one place, `setSwitches` and `getSwitches` can loop over it instead of keeping their own copies of the order. That makes the constants the single source of the ordering the comment already promises. For the loop bound I add a count constant equal to 8, placed after the last index. This is an alternative to an array-backed store, which the field layout might suggest. I reject that option: it would touch every getter and setter, and possibly the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. Keeping the fields and adding the index layer on top changes nothing that is stored.

The parsing behaviour has to stay identical. The guard becomes `temp.length >= QUICK_SWITCH_COUNT`, which is still "at least eight". With fewer values, nothing is touched and every switch keeps its old value, so the existing comment stays true. Extra values past the eighth are still ignored, because the loop stops at index 7. Each value still goes through `Integer.valueOf` in order 0 to 7, and a non-numeric value throws `NumberFormatException`. The switches before it are already set at that point, exactly as the sequential calls leave them now. The JSON constructor relies on that: a malformed value aborts it at the same point as before.

For output, I build the string with a `StringBuilder`, writing the separator before every value except the first. For a fresh instance with auto answer set to 1, the current code produces "0,0,0,0,0,1,0,0". The loop produces the same string, because position 5 maps to `autoAnswer` through the getter switch. Parsing "0,1,0,0,1,0,0,1" still sets `noDisturb`, `disAllowShutdown` and `autoDeleteTimeoutSchedule` to 1 and the rest to 0. The only difference is that the assignments now go through the index setter.

Callers keep working unchanged. The database code writes `getSwitches()` into a column, and the model and quick-switch screens call the named getters and setters. All of those keep their names and results. The new methods are purely additive. Screens can switch over to them later, for instance setting index `QUICK_SWITCH_AUTO_ANSWER` instead of calling `setAutoAnswer` directly, but that is not required now.

One edge case: index 8, or any negative index, now throws from both new methods. The loops never produce such an index, so neither `setSwitches` nor `getSwitches` can reach that exception. Another: the count constant must stay in step with the cases. If a ninth switch is added one day, the constant, both `switch` statements and the string format have to move together. Keeping them next to each other makes that easy to see.

A test should check several things. Setting each index from 0 to 7 to 1 on a fresh object and reading `getSwitches()` should give a 1 at exactly that position. `getSwitch` should agree with the matching named getter for every index. `setSwitches(getSwitches())` should round-trip a mixed pattern. A two-value string such as "1,1" should leave all switches unchanged. Finally, `getSwitch(8)` and `setSwitch(-1, 1)` should throw `IllegalArgumentException`.

@@ -38,6 +38,8 @@
 	public static final int QUICK_SWITCH_AUTO_ANSWER = 5; // 自动接听
 	public static final int QUICK_SWITCH_POWER_SAVE_MODE = 6; // 省电模式
 	public static final int QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE = 7; // 自动删除过期日程
+	
+	public static final int QUICK_SWITCH_COUNT = 8; // 快捷开关数量
 	
 
 	private static final long serialVersionUID = 4212168235005515794L;
@@ -221,6 +223,42 @@
 	}
 
 	/**
+	 * Returns the value of one switch, chosen by one of the QUICK_SWITCH_* indices. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public int getSwitch(int switchType) {
+		switch (switchType) {
+			case QUICK_SWITCH_STRANGECALL: return strangeCall;
+			case QUICK_SWITCH_NO_DISTURB: return noDisturb;
+			case QUICK_SWITCH_RESERVE_POWER: return reservePower;
+			case QUICK_SWITCH_CALL_POSITION: return callPosition;
+			case QUICK_SWITCH_DISALLOW_SHUTDOWN: return disAllowShutdown;
+			case QUICK_SWITCH_AUTO_ANSWER: return autoAnswer;
+			case QUICK_SWITCH_POWER_SAVE_MODE: return powerSaveMode;
+			case QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE: return autoDeleteTimeoutSchedule;
+			default: throw new IllegalArgumentException("Unknown switch type: " + switchType);
+		}
+	}
+
+	/**
+	 * Sets one switch, chosen by one of the QUICK_SWITCH_* indices, through its named setter.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public void setSwitch(int switchType, int value) {
+		switch (switchType) {
+			case QUICK_SWITCH_STRANGECALL: setStrangeCall(value); break;
+			case QUICK_SWITCH_NO_DISTURB: setNoDisturb(value); break;
+			case QUICK_SWITCH_RESERVE_POWER: setReservePower(value); break;
+			case QUICK_SWITCH_CALL_POSITION: setCallPosition(value); break;
+			case QUICK_SWITCH_DISALLOW_SHUTDOWN: setDisAllowShutdown(value); break;
+			case QUICK_SWITCH_AUTO_ANSWER: setAutoAnswer(value); break;
+			case QUICK_SWITCH_POWER_SAVE_MODE: setPowerSaveMode(value); break;
+			case QUICK_SWITCH_AUTO_DELETE_TIMEOUT_SCHEDULE: setAutoDeleteTimeoutSchedule(value); break;
+			default: throw new IllegalArgumentException("Unknown switch type: " + switchType);
+		}
+	}
+
+	/**
 	 * Reads the switches by position: strange call, no disturb, reserve power, call position,
 	 * disallow shutdown, auto answer, power save mode, auto delete of expired schedules. For
 	 * example, "0,1,0,0,1,0,0,1" sets noDisturb, disAllowShutdown and autoDeleteTimeoutSchedule to
@@ -231,15 +269,10 @@
 		// With fewer than eight values nothing changes and every switch keeps its previous value.
 		// Values past the eighth are ignored, and a non-numeric value throws NumberFormatException
 		// from Integer.valueOf.
-		if (temp.length >= 8) {
-			setStrangeCall(Integer.valueOf(temp[0]));
-			setNoDisturb(Integer.valueOf(temp[1]));
-			setReservePower(Integer.valueOf(temp[2]));
-			setCallPosition(Integer.valueOf(temp[3]));
-			setDisAllowShutdown(Integer.valueOf(temp[4]));
-			setAutoAnswer(Integer.valueOf(temp[5]));
-			setPowerSaveMode(Integer.valueOf(temp[6]));
-			setAutoDeleteTimeoutSchedule(Integer.valueOf(temp[7]));
+		if (temp.length >= QUICK_SWITCH_COUNT) {
+			for (int i = 0; i < QUICK_SWITCH_COUNT; i++) {
+				setSwitch(i, Integer.valueOf(temp[i]));
+			}
 		}
 	}
 	
@@ -250,10 +283,13 @@
 	 */
 	public String getSwitches() {
 		String symbol = ",";
-		return String.valueOf(strangeCall) + symbol
-				+ noDisturb + symbol + reservePower + symbol
-				+ callPosition + symbol + disAllowShutdown + symbol
-				+ autoAnswer + symbol + powerSaveMode + symbol
-				+ autoDeleteTimeoutSchedule;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < QUICK_SWITCH_COUNT; i++) {
+			if (i > 0) {
+				builder.append(symbol);
+			}
+			builder.append(getSwitch(i));
+		}
+		return builder.toString();
 	}
 }
